When one of the shared collage test helpers fails, the result often hides the cause. If a click starts no activity, the hand-over checks for the editor and the share screen die with a bare NullPointerException, and so does a share intent without its path. A missing export, a wrong name and an unreadable image cannot be told apart by their messages, and a wrong cell colour is reported without the colour that was wanted. Each of these should fail as an assertion that says what was expected and what was found. Passing runs must stay passing.

The helpers here carry most of the checking, and they read well as long as everything works. The trouble is in how they fail. In save, the click on the save button is followed by taking the next started activity and calling getComponent on it straight away. If saving goes wrong and no share screen opens, that intent is null, and the argument of assertEquals throws before the assertion is ever evaluated. The comment above the click says the class-name assert fails on a null intent, which is not quite what happens: the run ends in a NullPointerException that names neither screen.

The same two-line pattern stands where the photo selector hands its picks to the editor, and again in the template selector test. All three want the same thing: the next activity started from this screen, known to be a given class. I want a single small helper that takes the starting activity and the expected class, asserts that something was started, asserts that the intent names a component, compares the class name and returns the intent. Null checks with messages repeated at each spot would also work, but three copies of the wording would drift apart, and the hand-over is one idea.

For an editor whose save click starts nothing, the present lines give a NullPointerException from share.getComponent(). With the helper the failure is an assertion reading "MainActivity started nothing, expected ShareActivity". If a different screen opens, the comparison still fails as it does today, with a prefix that says who started it. The simple class names are enough in the null message, while the comparison keeps using full names, so its strictness does not change.

The rest of save has a similar gap. The path comes from the share_uri extra, and path.endsWith is called on it at once, so a missing extra is another NullPointerException. The suffix and the file check are joined in one condition whose message is only the path, so a reader has to work out which half failed. The decoded bitmap is then checked with no message at all. I split these so that each has its own text, and I include the byte length when decoding fails, because an empty file and a damaged one point to different faults. savedPath is still assigned before any of the checks, as it is now.

The cell checks need the expected value as well as the found one. Take a first cell that should be red but is drawn green: today the message is "0: ff00ff00", which makes the reader look up what index 0 was meant to hold. It becomes "cell 0: expected ffff0000, found ff00ff00". The comparison itself still goes through TestMedia.near with the same two values, so the tolerance is untouched. I read the pixel once into a local so the message and the check speak of the same colour.

Both assertCells variants also assume that a template exists and, in the prefix variant, that it has enough cells. With no template the size lookup throws, and with too few cells the loop probably ends in an index exception from inside cell. A shared count helper that first asserts the template is present, quoting the view's image count, covers the first case for both. The prefix variant then needs only a lower bound: a template with more cells than colours must keep passing, so the condition is greater than or equal, not equal. Four colours against a three-cell template then report both numbers before any pixel is read.

I leave the signatures of save and both assertCells variants alone, since other test classes probably call them. Every new assertion covers a state in which the present code already throws or fails, so a run that passes today has no new way to fail.

Separate tests for the wording seem excessive to me: the existing cases already run through every helper on the good path. What is worth confirming by hand is the null branch, by taking a started activity from a screen where nothing was clicked and reading the message. The helper needs the Activity type as its parameter, so one import comes with it, and the comments on the null intent, the path message and the colour message have to be brought in line.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,8 +81,7 @@
             grid.performItemClick(null, i, i);
         }
         selector.findViewById(R.id.photo_selector_next).performClick();
-        Intent edit = shadowOf(selector).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(selector, MainActivity.class);
         assertEquals(COLORS.length, edit.getStringArrayListExtra("uris").size());
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
         // Gives the editor time to decode the handed-in photos and lay out its first template
@@ -94,20 +94,35 @@
         return editor.findViewById(R.id.templateView);
     }
 
+    /**
+     * Takes the next activity `from` started and checks that it is `target`. A click that started
+     * nothing fails with both names in the message.
+     */
+    static Intent nextStarted(Activity from, Class<?> target) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + target.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("started by " + name, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Save: the PNG written and handed to ShareActivity, decoded. */
     static Bitmap save(MainActivity editor) {
         // Each call takes the next started activity. It therefore needs the click to start the
-        // share screen, or the class-name assert below fails on a null intent.
+        // share screen, or `nextStarted` fails and says that nothing was started.
         editor.findViewById(R.id.top_save).performClick();
         settle(5);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(editor, ShareActivity.class);
         String path = savedPath = share.getStringExtra("share_uri");
-        // The path is the failure message, so a failing run shows which file was missing or
-        // misnamed.
-        assertTrue(path, path.endsWith(".png") && new File(path).isFile());
+        // Each check says what is wrong with the export, so a failing run shows whether the file
+        // was misnamed, missing or unreadable.
+        assertNotNull("the share intent has no share_uri", path);
+        assertTrue("not a .png path: " + path, path.endsWith(".png"));
+        File file = new File(path);
+        assertTrue("no file at " + path, file.isFile());
         Bitmap bmp = BitmapFactory.decodeFile(path);
-        assertNotNull(bmp);
+        assertNotNull("cannot decode " + path + ", " + file.length() + " bytes", bmp);
         return bmp;
     }
 
@@ -125,16 +140,27 @@
      * before each one is checked.
      */
     static void assertCells(Bitmap out, TemplateView view, int... colors) {
-        assertEquals(colors.length, view.currentTemplate.getCells().size());
+        assertEquals("cells in the template", colors.length, cellCount(view));
         assertCells(colors, out, view);
+    }
+
+    /** The number of cells in the current template; fails if the view has no template. */
+    static int cellCount(TemplateView view) {
+        assertNotNull("no current template, image count " + view.imageCount, view.currentTemplate);
+        return view.currentTemplate.getCells().size();
     }
 
     /** The first cells hold these colours. */
     static void assertCells(int[] colors, Bitmap out, TemplateView view) {
+        int cells = cellCount(view);
+        assertTrue("the template has " + cells + " cells for " + colors.length + " colours", cells >= colors.length);
         // Checks only the first `colors.length` cells, so a template with more cells passes as
-        // long as these match. The message gives the index and the colour actually found.
+        // long as these match. The message gives the index, the colour wanted and the colour
+        // actually found.
         for (int i = 0; i < colors.length; i++) {
-            assertTrue(i + ": " + Integer.toHexString(cell(out, view, i)), TestMedia.near(cell(out, view, i), colors[i]));
+            int found = cell(out, view, i);
+            assertTrue("cell " + i + ": expected " + Integer.toHexString(colors[i])
+                    + ", found " + Integer.toHexString(found), TestMedia.near(found, colors[i]));
         }
     }
 
@@ -259,8 +285,7 @@
         // The tenth click is refused, and the toast carries the limit 9 as its format argument.
         assertEquals(selector.getString(R.string.photo_selector_max, 9), ShadowToast.getTextOfLatestToast());
         selector.findViewById(R.id.photo_selector_next).performClick();
-        Intent edit = shadowOf(selector).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(selector, MainActivity.class);
         assertEquals(9, edit.getStringArrayListExtra("uris").size());
     }
 }
